The five static print methods (printHi, printHello, printSalute, printGreeting, printHey) accept a String array but ignore it, so every call prints a bare Hello whatever is passed in. Let them greet the given names: passing World and Moon should print the single line "Hello, World, Moon", in the order given. Whitespace around a name should be dropped, and null or blank entries skipped. With a null or empty array, or no usable name, the output must stay exactly Hello. All five should behave alike, and the comments should describe the new behaviour.

The five print methods at the end of the class all take a String array called args, and all of them do the same single thing: print the literal Hello. The comment on printHi says outright that args is never read, and the one on printSalute says it is unused. So the parameter promises something the methods do not deliver. A caller who hands over a name gets no error and no sign that the name was dropped.

For a demo class, the obvious use of such an array is to say who is being greeted. That gives the parameter a meaning without touching any signature: the methods stay public, static and void, and they still take a String array. Any code that compiles against them today keeps compiling. The only thing that moves is the printed text, and only when the array holds at least one usable name.

Take printHi with an array of World and Moon. Under the present lines it prints Hello, because the println argument is a constant. Under the new lines it prints Hello, World, Moon on one line. The same array passed to printHey also gives Hello today and Hello, World, Moon afterwards, since all five go through the same code.

I want one line per call and not one line per name. Each method emits exactly one line now, and somebody capturing the output would probably count on that. Starting from the word Hello and appending a comma, a space and the name for each entry also has a pleasant property: when nothing is appended, what remains is exactly today's text. The plain case then needs no branch of its own, and it cannot drift away from the old wording.

The null array deserves care, because printHi explicitly documents that it prints Hello even when args is null or empty. That is a promise I have to keep. The loop over the names therefore only runs when the array is not null. An empty array simply gives the loop nothing to do. Both cases end with the untouched Hello.

Entries inside the array are the next question. Today an array containing a null or an empty string is harmless, as nobody looks inside it. If I appended entries blindly, a null would show up as the word null and an empty string would leave a dangling comma. I prefer to skip both, along with entries made only of whitespace, and to trim the names that remain. An array holding World with spaces around it, then an empty string, then null prints Hello today and prints Hello, World with the new code. An array holding nothing but blanks still prints Hello.

As for where the logic lives, copying the loop into five methods would match the repetitive look of the class, but the skipping and trimming rules are just the sort of detail that diverges between copies. A single private static helper, buildGreeting, that returns the finished line is enough. Each print method keeps its own println and passes it the helper's result, so the printing itself stays where a reader expects it. Returning a String and not printing from the helper also keeps the two concerns apart. I considered having four of the methods call printHi, but that would make one public demo method the hidden base of the others, which seems worse than a small private helper.

The helper uses a StringBuilder, trim and isEmpty. All of these live in java.lang, so no import is needed. String.join would be shorter for clean input, but it would not filter out the null and blank entries, so I would still need a loop in front of it.

Several comments become false and have to follow the code. The one at the top of the file says the methods statically print Hello and that no method calls another; the second statement stops being true as soon as the print methods share a helper. I want it to name that one exception and keep the point about call order, which still holds because the helper keeps no state. The comments on printHi and printSalute about args being unread must go. The ones on printHello and printHey should mention the names, and printGreeting, which has no comment at all, can get a short one so that all five are described.

A test should capture System.out and pin down, for each of the five methods, a null array, an empty array, one name, two names in order, and a mix of padded, blank and null entries. The null, empty and all-blank cases must give exactly Hello with no trailing comma or space. Whether anything in the program already passes a non-empty array and relies on the bare word still has to be checked; such a caller would see the names appear, which is the intended difference.

@@ -2,8 +2,9 @@
  * Groups unrelated demo methods that share no fields. The clock probes compare a saved millisecond
  * reading with fresh ones and print one of three lines. Other methods always throw a
  * RuntimeException wrapping a checked Exception, run empty ten-pass loops, return a new Date, or
- * statically print Hello. No method calls another, so no method depends on call order, and all
- * output goes to System.out.
+ * statically print Hello followed by any names passed in. The print methods share one private
+ * helper that builds their line; no other method calls another, so no method depends on call
+ * order, and all output goes to System.out.
  */
 package unnamed;
 
@@ -415,34 +416,57 @@
     }
 
     /**
-     * Static and never reads args, so it prints Hello even when args is null or empty.
+     * Prints one line greeting the names in args, such as "Hello, World, Moon". It prints just
+     * Hello when args is null, empty or holds no usable name.
+     *
+     * @param args the names to greet, in order; null and blank entries are skipped
      */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same Hello line as printHi.
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the same line as printHi, including any names in args.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Also prints Hello; args is unused.
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Also prints Hello and the names in args, as printHi does.
      */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Same greeting line as printHi.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello, like every print method in this class.
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints Hello and any names in args, like every static print method in this class.
      */
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line shared by the static print methods: Hello, then a comma, a space and the
+     * trimmed name for each usable entry. Without a usable entry the result is exactly Hello.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // A null or blank entry would print as "null" or leave a dangling comma.
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 }
